When nobody is logged in, the login screen for either system always opens with an empty username box. A student who logged out, or whose login attempt failed, has to type the student number again every time before entering the password. The screen should remember the username last used for each system (教务系统 and 图书馆 separately) and fill it in when the login form is shown, with the cursor ready in the password box. It should never fill in a password. The existing login flags and stored usernames must keep their meaning.

Today `onCreate` reads `userstate_jwxt` and `userstate_tsg` from the "userinfo" preferences. Only when the flag for the chosen system equals 1 does it show the saved name from `username_jwxt` or `username_tsg` and hide the input layout. In every other case the form stays visible and nothing is put into `usernameInput`. So a logged-out user always starts from an empty field, even though this activity has already seen the same name on an earlier visit.

The obvious idea is to prefill from `username_jwxt` and `username_tsg`. I do not want to rely on those keys. They belong to the login state, and the logout path (probably in the button listener) may clear them or rewrite them together with the flag. If it clears them, the prefill would silently never work. I also must not change how those keys behave, because other screens probably read them. I will therefore keep a separate per-system entry, `lastname_jwxt` and `lastname_tsg`. It holds only the last username and is never cleared by logout. Adding new keys leaves the existing stored values and their meaning untouched.

Which key applies depends on `systemType`, and that is already decided in the if/else in `onCreate`. I will store the key in a new private field `lastUsernameKey` and assign it at the top of each branch, right after the `typeText` label is set. Everything after that can use the field without repeating the branch test. The else branch covers every value other than 1, so any such value uses the 图书馆 key, in line with how the label is chosen.

The name gets written in two places. The first is the logged-in branch. There the name from `username_jwxt` or `username_tsg` is known to be valid, so I copy it into the last-username key. Any user who is already logged in will then get the prefill after logging out. The second is a new `onPause`. While the input layout is visible, it saves whatever is in `usernameInput`, trimmed. This catches the case where someone types a name, fails or leaves, and comes back. I check `inputLayout.getVisibility() == View.VISIBLE` so that `onPause` never takes text from a form the user cannot see. Empty or whitespace-only input is ignored, so clearing the field by accident never wipes a remembered name.

Reading the name happens only in the not-logged-in path, as a new else on each `jwxtState == 1` and `tsgState == 1` test. If a remembered name exists, it goes into `usernameInput`, the cursor is placed at its end, and focus moves to `passwordInput`. Moving the focus is the real gain, because the user can start typing the password straight away. If nothing is stored, the method does nothing and the form looks exactly as it does today.

I write with `commit()` and not `apply()`. `commit()` is the form that works on every API level this old activity can run on. The write is a single short string, so doing it in `onPause` costs nothing worth mentioning. The password is never read from or written to preferences. Only the username box is touched.

Here is an example. Suppose `userstate_jwxt` is 0 and `lastname_jwxt` holds "2101". The caller passes system 1, or leaves it out, which gives the default of 1. Today the form opens with an empty username. With the new lines it shows "2101" with focus in the password field. Now suppose `userstate_tsg` is 1 and `username_tsg` is "2102". The screen looks the same as before, the name is shown and the button reads 注销登录, and in addition `lastname_tsg` becomes "2102". After a logout, the next visit to the library form opens with "2102" filled in.

Some edge cases need thought. The two systems must not mix: a 教务系统 number must never appear on the library form. Separate keys take care of this. `onPause` runs after `onCreate`, so `lastUsernameKey`, `prefs` and the views are all assigned by the time it reads them. The handler and listeners are still built exactly as before, with the same activity. `openSelectedActivity` and its callers do not change. A typo that was typed and left in the field will be remembered. That is acceptable, because the user sees it and can correct it, and the correction is stored on the next pause.

A test should cover several cases. For each system value, 1 and something else such as 0, it should check that a stored last name appears in `usernameInput` only when that system's flag is not 1, and that the password field gets focus. It should check that a logged-in start copies the shown name into the matching last-name key and leaves the other system's key alone. It should check that pausing with an empty or blank username keeps the previously stored name. Finally, it should check that the existing `userstate_*` and `username_*` values are never modified by this screen.

The rest of the activity keeps its current behaviour: the labels, the button text and background for the logged-in state, the debug prints, the database handle and its closing in `onDestroy`. The class comment describes only the logged-in case and stays true, so it needs no correction.

@@ -51,6 +51,9 @@
 
 	SharedPreferences prefs;
 
+	// 当前系统保存上次输入用户名的键，注销后仍保留，用于预填登录框
+	private String lastUsernameKey;
+
 	int jwxtState;
 	int tsgState;
 
@@ -80,6 +83,32 @@
 	}
 
 
+	/**
+	 * Puts the username last entered for the current system into the input and moves the focus
+	 * to the password, so a returning user only has to type the password. Does nothing when no
+	 * name has been remembered yet.
+	 */
+	private void fillLastUsername() {
+		String lastName = prefs.getString(lastUsernameKey, "");
+		if (lastName.length() > 0) {
+			usernameInput.setText(lastName);
+			usernameInput.setSelection(lastName.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the given username for the current system. Blank names are ignored so that an
+	 * empty field never wipes a name remembered earlier.
+	 */
+	private void rememberLastUsername(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		prefs.edit().putString(lastUsernameKey, trimmed).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +142,7 @@
 		//根据用户登录状态和当前登录页面设定用户登录及注销的，的信息
 		if (systemType == 1) {
 			typeText.setText("教务系统登录");
+			lastUsernameKey = "lastname_jwxt";
 			System.out.println("JIAOWU:" + systemType + "jdw:1tdl0");
 			// Only a stored value of exactly 1 counts as logged in. The preference reads 0 when
 			// absent, which leaves the login form visible.
@@ -124,9 +154,13 @@
 				noticeText.setVisibility(View.GONE);
 				loginButton.setBackgroundResource(R.drawable.login_button_yes);
 				loginButton.setText("注销登录");
+				rememberLastUsername(name);
+			} else {
+				fillLastUsername();
 			}
 		} else {
 			typeText.setText("图书馆登录");
+			lastUsernameKey = "lastname_tsg";
 			System.out.println("TUSHU:" + systemType + "jdw:1tdl0");
 			if (tsgState == 1) {
 				String name = prefs.getString("username_tsg", "");
@@ -136,6 +170,9 @@
 				noticeText.setVisibility(View.GONE);
 				loginButton.setBackgroundResource(R.drawable.login_button_yes);
 				loginButton.setText("注销登录");
+				rememberLastUsername(name);
+			} else {
+				fillLastUsername();
 			}
 		}
 
@@ -145,6 +182,15 @@
 		// Created after every view and preference field is assigned, so code given this activity
 		// finds them set.
 		this.handler = new LoginResultHandler(Login.this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 登录表单可见时记住输入的用户名，即使登录未完成
+		if (inputLayout.getVisibility() == View.VISIBLE) {
+			rememberLastUsername(usernameInput.getText().toString());
+		}
 	}
 
 	@Override
